Every reply from the digest detail request reaches its Handler with the same fixed `what` of 0. Nothing in the reply says which digest it belongs to. A screen that shares one Handler between several requests cannot tell this reply apart from the others. A screen that moves from one digest to the next cannot tell whether a late reply, or a failure, is for the digest it is showing now.

Callers should be able to choose the `what` code. Every reply should also carry the digest id that was requested. Existing callers must keep getting exactly what they get today.

Right now the request holds a Handler, a digestId and a token. It reports back through a single `Message`. On every path, `onSuccess` and `onFailure` both call `Message.obtain()` and set `msg.what = 0`. Only `arg1` (0, -1 or -2) and `obj` (a `Detail`, null, or the server's status message) differ between outcomes. The header comment at the top of the class states this contract: `what` is 0 on every path.

The gap follows from that fixed shape. The message carries the outcome but says nothing about which request produced it. A fragment that creates these requests, probably on a shared Handler, has no way to tell a detail reply from any other message that also uses `what` 0.

It also has no way to tell two detail replies for different digests apart. That matters most on the failure paths. With arg1 -1 the obj is just a message string. With arg1 -2 there is no obj at all. Even on the success path, when `digestDetail` is missing, the obj is null. So the receiver cannot fall back to reading an id out of the payload.

I can see two pieces of information that would close this. The first is a `what` code chosen by the caller, so the reply can be routed. The second is the requested digest id, so the reply can be matched to the digest it was asked for.

The `what` code goes in through a second constructor. It takes the same three arguments plus an int. The existing three-argument constructor delegates to it with 0, held in a public constant so the default has a name. The existing caller builds the request with the three-argument form and will keep receiving `what` 0 exactly as before.

The digest id is a `long`, and that decides where it can go. `arg2` is an int, so putting the id there would silently truncate large ids. `obj` is already taken by the Detail or the error string. Wrapping it in a new result object would break every receiver that casts `obj` today.

That leaves the message's data bundle, which is the platform's place for extra typed values. It needs one new import, `android.os.Bundle`. A public key constant lets receivers read the value with `getData().getLong(...)` without repeating a literal. The key text itself is only a local bundle key. It is never sent to the server, so the request parameters built in `buildParams` are untouched.

I considered reading the id back out of the parsed `Detail`, since onSuccess already calls `setmDetailId` from the response's own `digestId` field. That does not work as the identifier. It only exists on the success path with a non-null `digestDetail`. It also comes from the server, and `getLongValue` turns an absent key into 0. The id the caller asked for is the one the receiver actually needs to compare against its current state, and the request already holds it in the `digestId` field.

The two places that build a message now share one small private helper. It obtains the message, sets `what` from the stored code, and attaches a fresh Bundle holding the requested id. Both paths stay identical in shape, and neither can forget the id.

The helper also sits beside `logMessage` as a private method, so nothing outside the class gains a new entry point except the constructor and the two constants. After the helper call, `onSuccess` still sets `arg1` and `obj` exactly as it does now, and `onFailure` still sets only `arg1 = -2`. The existing comments about -1, -2 and null obj stay true. The header comment does not stay true, so it has to say that `what` is the caller's code (0 by default) and that the data bundle carries the requested id.

Example one: digestId 42, no custom code, and the server answers with statusCode "0" and a `digestDetail` object. Today the Handler gets `what` 0, `arg1` 0, a Detail in obj, and an empty data bundle. Under the new lines it gets the same `what`, `arg1` and obj, and `getData().getLong` on the new key returns 42.

Example two: digestId 42 with code 7, ending in a transport failure. Today there is no way to pass 7, and the message is `what` 0, `arg1` -2, obj null. Under the new lines it is `what` 7, `arg1` -2, obj null, and the bundle holds 42. A receiver can now tell that this failure belongs to digest 42 even though nothing else in the message identifies it.

Edge cases are few. `Message.obtain()` may hand back a recycled message, but `setData` replaces whatever bundle it held. A recycled message is also cleared before reuse, so no stale id can leak through. Negative or zero digest ids are stored as given. A caller may pick any int for `what`, including 0, which simply matches the default.

A test should pin down several things. The three-argument constructor still yields `what` 0 on all three outcomes. A custom code appears unchanged on the -1 and -2 paths as well as on success. The bundle's long under the key equals the constructor's digestId even when the server's `digestDetail.digestId` differs. A missing `digestDetail` still gives `arg1` 0 with null obj while carrying the requested id.

@@ -1,11 +1,14 @@
 /*
- * Fetches one digest's detail by GET and reports to a Handler with a message whose what is 0 on
- * every path: arg1 0 with a Detail (or null) in obj, -1 with the server's status message, or -2 on
- * transport failure. onSuccess maps fields of the digestDetail object onto a new Detail, and the
- * token is sent only when non-empty.
+ * Fetches one digest's detail by GET and reports to a Handler with a message whose what is the
+ * code given at construction (DEFAULT_WHAT, 0, unless another is passed) on every path, and whose
+ * data bundle carries the requested digest id as a long under KEY_DIGEST_ID: arg1 0 with a Detail
+ * (or null) in obj, -1 with the server's status message, or -2 on transport failure. onSuccess
+ * maps fields of the digestDetail object onto a new Detail, and the token is sent only when
+ * non-empty.
  */
 package com.dangdang.lightreading.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,14 +27,33 @@
  * 详情页请求
  */
 public final class DigestDetailRequest extends BaseRequest {
+	/**
+	 * 未指定时回调消息使用的 what
+	 */
+	public static final int DEFAULT_WHAT = 0;
+	/**
+	 * 回调消息 data 中存放请求的 digestId (long) 的键
+	 */
+	public static final String KEY_DIGEST_ID = "digestId";
+
 	private Handler handler;
 	private long digestId;
 	private String token;
+	private int what;
 
 	public DigestDetailRequest(Handler handler, long digestId, String token) {
+		this(handler, digestId, token, DEFAULT_WHAT);
+	}
+
+	/**
+	 * @param what 回调消息使用的 what，用于在同一 Handler 上区分不同请求
+	 */
+	public DigestDetailRequest(Handler handler, long digestId, String token,
+			int what) {
 		this.handler = handler;
 		this.digestId = digestId;
 		this.token = token;
+		this.what = what;
 	}
 
 	@Override
@@ -62,8 +84,7 @@
 		logMessage("code=" + response.statusCode);
 		logMessage("expCode=" + errorInfo);
 		logMessage("jsonObject=" + jsonObject);
-		Message msg = Message.obtain();
-		msg.what = 0;
+		Message msg = obtainMessage();
 		if ("0".equals(errorInfo.statusCode)) {
 			msg.arg1 = 0;
 			Detail detail = new Detail();
@@ -118,11 +139,23 @@
 		logMessage("url=" + response.url);
 		logMessage("code=" + response.statusCode);
 		logMessage("GetDetailChapterRequest  failed");
-		Message msg = Message.obtain();
-		msg.what = 0;
+		Message msg = obtainMessage();
 		// -2 separates a transport failure from the server error's -1.
 		msg.arg1 = -2;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 生成回调消息：what 为构造时指定的值，data 中带上请求的 digestId，
+	 * 便于接收方判断消息属于哪次请求
+	 */
+	private Message obtainMessage() {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putLong(KEY_DIGEST_ID, digestId);
+		msg.setData(data);
+		return msg;
 	}
 
 	private void logMessage(String msg) {
